The hostel post tests check what the list shows right after an action, but not that it still agrees with the server once it is fetched again. The refresh case we have covers a call that fails. Nothing shows that a working refresh brings in a post stored meanwhile or drops one deleted elsewhere. Please cover both, including that the row actions then act on the right post. Also check that a retitled post, a deleted post and a refused edit or delete still look right after a refresh. Keep all existing checks.

The checks around the edited, deleted and refused posts stop too early. After a delete, the test looks at the screen, finds the old title gone, and then confirms that the rows are gone from both tables. Those are two separate facts. The list can drop a row from its own memory and the server can delete it, and the test passes without showing that a fresh answer from the server is drawn correctly.

The retitled video post has a wider gap. Its closing checks read the title and type from hostel_post and count one file row, so everything it asserts there concerns stored data. Suppose the database holds "Hostel day highlights" while the list goes on drawing "Hostel day video" after a refresh. The present closing lines pass, because none of them reads the list. With the new lines, the refreshed screen must contain the new title and must not contain the old one, so that fault fails the test.

The refresh itself is the other half. The case in place is about a call that fails and keeps the posts shown. That is worth having, but a refresh that did nothing at all would also keep the posts shown. A success case is what separates a working pull from an ignored one, so I want one where the server's content changes between opening the list and pulling it.

I put the pull into a small helper, refreshPosts, next to the other private helpers. It first asserts that DisplayHostelPost is the current screen, since a pull makes sense only there. It then counts the display_hostel_post_for_admin calls, pulls swipeList, and requires the count to have grown. Without that last check, an assertion such as "the deleted post is still absent" would pass even if the pull never reached the server.

I compare with "greater than" and not with exactly one more. What these tests need is that the list is asked for again. Whether the screen follows up with another page request is a matter of paging, and tying every refresh check to it would make them break for unrelated reasons. If one call is recorded before the pull, a count of one afterwards fails and a count of two passes.

Leaving the screen and opening it again would also fetch the list, but it builds a new screen with an empty list. That hides the very mistakes I care about, such as old rows staying beside new ones. Pulling keeps the same screen alive and makes it replace what it already holds, which is the harder case. It also keeps each addition short, because the edit and delete cases should already be on the list when they finish; the helper's class check confirms that.

For a post stored meanwhile, I open the list, assert that "Laundry" is absent, and insert a text post with that title straight into hostel_post. After the refresh the title and description must be on screen along with both seeded posts. Then I tap the first ivAction and Edit, and expect the editor to show "Laundry". That pins the new post to the top of the list and proves that the row's action follows the row's new content, not the post that stood there before.

The opposite case removes post 2 directly from both tables, the file rows first so that nothing is left pointing at a missing post. After the refresh neither its title nor its text may remain, while "Mess timings" stays. A list that only appends fresh answers would still show "Hostel day video" and fail here. The first action then has to open the editor on "Mess timings", which catches a row position that still refers to the deleted post.

The refused edit and delete need a slightly different check. The present lines show that the delete service is never called and that the post is still on screen. I add that the stored title of post 2 is still "Hostel day video", that the refreshed list still has it, and that ivAdd remains hidden. The last point matters because a redraw is a natural moment for a hidden button to come back, and a user without the right should not gain it by pulling the list.

I avoid asserting that an old title is gone where the new title contains it, since a text search could then match the new one. "Hostel day highlights" does not contain "Hostel day video", so the negative check on the retitled post is sound. Every existing assertion stays as it is, and the new ones follow them, so a failure in the stored data is still reported before a failure in the refreshed list. I leave the failing refresh on its own, because it is probably best kept independent of how failed calls are counted.

@@ -50,6 +50,17 @@
         logInAsPrincipal();
         phone.tap("Hostel Posts");
         assertEquals(DisplayHostelPost.class, phone.current().getClass());
+    }
+
+    /**
+     * Pulls the open list to refresh it, and checks that the posts are really asked for again, so
+     * that what a test then sees comes from the server and not from the rows already shown.
+     */
+    private void refreshPosts() {
+        assertEquals(DisplayHostelPost.class, phone.current().getClass());
+        int before = server.calls("display_hostel_post_for_admin").size();
+        phone.pull("swipeList");
+        assertTrue(server.calls("display_hostel_post_for_admin").size() > before);
     }
 
     private List<Map<String, String>> files(String postId) {
@@ -165,6 +176,11 @@
         assertEquals("v", post.get("post_type"));
         // No link was added, so the post keeps just its one stored link.
         assertEquals(1, files("2").size());
+
+        // Fetched again, the list shows the new title in place of the old one.
+        refreshPosts();
+        assertHas("Hostel day highlights", "Mess timings");
+        assertFalse(screen().contains("Hostel day video"));
     }
 
     @Test
@@ -221,6 +237,11 @@
         assertHas("Mess timings");
         assertTrue(server.query("SELECT post_id FROM hostel_post WHERE post_id = 2").isEmpty());
         assertTrue(files("2").isEmpty());
+
+        // The deleted post does not come back with a refresh.
+        refreshPosts();
+        assertFalse(screen().contains("Hostel day video"));
+        assertHas("Mess timings");
     }
 
     @Test
@@ -239,6 +260,12 @@
         // The refused delete never calls the delete service, so the post stays listed.
         assertTrue(server.calls("delete_hostel_post").isEmpty());
         assertHas("Hostel day video");
+        assertEquals("Hostel day video", server.query("SELECT title FROM hostel_post WHERE post_id = 2").get(0).get("title"));
+
+        // A refresh still lists the post and does not bring the add button back.
+        refreshPosts();
+        assertHas("Hostel day video");
+        assertFalse(phone.ids().contains("ivAdd"));
     }
 
     @Test
@@ -259,6 +286,37 @@
         // no link was taken, so the post goes out as text
         assertEquals("t", server.query("SELECT post_type FROM hostel_post WHERE title = 'Water supply'").get(0).get("post_type"));
         assertTrue(files(server.query("SELECT post_id FROM hostel_post WHERE title = 'Water supply'").get(0).get("post_id")).isEmpty());
+    }
+
+    // A post stored while the list is open appears on the next refresh, ahead of the older ones.
+    @Test
+    public void refreshBringsInAPostStoredMeanwhile() {
+        openPosts();
+        assertFalse(screen().contains("Laundry"));
+        server.update("INSERT INTO hostel_post (title, description, post_type, create_by) VALUES ('Laundry', 'Collected on Mondays', 't', 1)");
+        refreshPosts();
+        assertHas("Laundry", "Collected on Mondays", "Hostel day video", "Mess timings");
+        // The first row's action now belongs to the new post.
+        phone.tap("ivAction");
+        phone.tap("Edit");
+        assertHas("Update Hostel Post", "Laundry");
+    }
+
+    // A post deleted elsewhere while the list is open goes on the next refresh, and only that one.
+    @Test
+    public void refreshDropsAPostDeletedElsewhere() {
+        openPosts();
+        assertHas("Hostel day video", "Mess timings");
+        server.update("DELETE FROM hostel_post_file WHERE post_id = 2");
+        server.update("DELETE FROM hostel_post WHERE post_id = 2");
+        refreshPosts();
+        assertFalse(screen().contains("Hostel day video"));
+        assertFalse(screen().contains("Highlights of the hostel day."));
+        assertHas("Mess timings");
+        // The first row's action now belongs to the post that is left.
+        phone.tap("ivAction");
+        phone.tap("Edit");
+        assertHas("Update Hostel Post", "Mess timings");
     }
 
     // A refresh whose call fails keeps the posts shown.
